The orientation, level alignment and layout quality groups on the hierarchical tab each record their button-to-value mapping in three separate places: the order the buttons are grouped and stacked, the if-chain that selects a button when the tab loads, and a second if-chain that turns the selection back into a number when the user applies. Nothing keeps these in step, so reordering or adding a choice can silently store the wrong value. Each group should define its mapping once, and loading, saving and layout should all follow it. Every stored value, fallback and visible order must stay exactly as it is today.

Three of the tab's radio groups are really the same kind of control: a short list of buttons whose positions are the integer values of an int layout property. Orientation uses leftToRight 0, bottomToTop 1, rightToLeft 2 and topToBottom 3. Level alignment uses center 0, top 1 and bottom 2. Layout quality uses draft 0, default 1 and proof 2. Comments describe these mappings, but the code writes each one out by hand several times.

In makeOrientationPanel the four buttons are added to a fresh ButtonGroup one by one and then to the panel one by one. In setDefaults an if-chain compares the stored value against 0, 1 and 2 and selects the matching button, with a final else for topToBottom. In onApply a mirror-image chain asks each button whether it is selected and assigns 0, 1, 2 or 3. The alignment and quality groups repeat the same pattern with three buttons. That gives nine hand-written places that have to agree, and a comment is the only thing linking them. Moving a button in one place and not the others would store a value that no longer matches what the user picked.

I plan to give each group one array of its buttons, ordered by stored index. The array is built right after the buttons are created, in orientationButtons, alignmentButtons and qualityButtons. One helper then groups and stacks the buttons in array order, another selects the button for a stored value, and a third returns the index of the selected button. setDefaults and onApply both go through the arrays, so each mapping lives in a single array literal.

Other approaches are possible. I could store the index on each button as its action command or as a client property and read it back. But the orientation buttons already use their action commands for dispatch, and "left right" and "top bottom" are shared between two buttons each, so that route would collide with actionPerformed. I could also write a small model class per group, but that seems too much for three fixed lists. A plain array matches how the tab already works, since it keeps one field per control, and it leaves the existing button fields in place. That matters because those fields are protected, subclasses may use them, and onOrientationChange still reads leftToRight, rightToLeft, topAlignment and bottomAlignment by name.

The fallback rules must stay exactly as they are. Today setDefaults treats any orientation other than 0, 1 or 2 as topToBottom, any alignment other than 0 or 1 as bottom, and any quality other than 0 or 1 as proof. In each case the fallback is the last button in index order. So selectChoice selects buttons[index] when the index is between 0 and length minus one, and otherwise selects the last button. For a stored orientation of 3, the old else branch picked topToBottom, and the new check picks buttons[3], which is topToBottom, so valid values behave the same. Negative values and values past the end both fall to the last button, as they do now.

The read-back needs the same care. The old onApply chains test every button except the last in order and assign the last index when none of them is selected. getSelectedChoice loops over positions 0 through length minus two and returns the first selected one, otherwise length minus one. That is the same decision tree. It also keeps the case where nothing in the group is selected, which can only happen if onApply runs before setDefaults: the last index is still stored, exactly as the final else branches do today.

Here is one example. Suppose the stored orientation is 7. Currently setDefaults fails the tests for 0, 1 and 2 and selects topToBottom, and onApply then fails the tests on leftToRight, bottomToTop and rightToLeft and stores 3. With the arrays, selectChoice sees 7 as out of range for a length of four and selects orientationButtons[3], topToBottom. getSelectedChoice finds none of the first three selected and returns 3. Both versions write back 3, and the comment in setDefaults about 7 becoming 3 stays true. I will reword it to refer to positions in the array.

A second example uses stored alignment 1 with a horizontal orientation. Today topAlignment is selected and onOrientationChange relabels it as Left, and onApply stores 1. With the arrays, alignmentButtons[1] is topAlignment, so the same button is selected and relabelled, and 1 is stored. A stored quality of -1 gives proof today and stores 2. selectChoice rejects the negative index and selects the last quality button, proof, and getSelectedChoice returns 2.

The alignment array needs attention, because its fields are declared in the order top, center, bottom and not in index order. The array must be built as center, top, bottom. That is also the order in which rAlignmentPanel stacks the buttons today, so having groupChoiceButtons add them in array order keeps the on-screen order. For orientation and quality, the order the buttons are added to their panels already matches index order, so the visible layout does not change for any group. Adding each button to the group and the container inside one loop, rather than adding all to the group first, has no visible effect. ButtonGroup membership does not depend on container order.

Apart from the three panel builders, setDefaults and onApply, the field declarations need the three new protected arrays, with comments saying that their order is the stored index order. The comments I touch also have to stay accurate. The orientation field comment currently speaks of an "order of checks" in both methods, and that wording should now point to the array. The onApply comment about the final else covering topToBottom becomes a note that the last index is the fallback. The quality panel comment, which says proof is chosen for any value other than 0 or 1, remains true. ButtonGroup is still needed by makeSpacingPanel and by the new grouping helper, so no imports change. The helper takes a JComponent container, a type the file already imports.

There is one compatibility risk to weigh. A subclass that overrides makeOrientationPanel, makeLevelAlignmentPanel or makeLayoutQualityPanel and never fills the matching array would now hit a NullPointerException in setDefaults. Before, it only needed the individual button fields. The dialog constructs this tab directly, adds it as the "Hierarchical" tab and calls onGlobalUndirected on it, none of which touches these panels, so the risk is probably theoretical. Still, I will document in the field comments that the panel builders are responsible for the arrays, so anyone overriding a builder knows what to set.

A test should pin the round trip for each group. For every stored value from -1 up to one past the largest index, it should call setDefaults and then onApply and check the written value. Orientation should give -1 to 3, 0 to 0, 1 to 1, 2 to 2, 3 to 3 and 4 to 3. Alignment and quality should map each of -1 and 3 to 2 and keep 0, 1 and 2 unchanged. A second check should confirm that the alignment panel's children are centerAlignment, topAlignment and bottomAlignment in that order, and that each group lets only one button be selected. A third should confirm that a horizontal orientation still relabels topAlignment while the stored alignment remains 1.

@@ -43,22 +43,26 @@
  */
 public class TSEHierarchicalTab extends TSETabComponent implements ActionListener {
     /**
-     * The four orientation buttons map to stored indices in this order of checks: leftToRight 0,
-     * bottomToTop 1, rightToLeft 2, topToBottom 3. setDefaults and onApply both use that mapping.
+     * The four orientation buttons map to stored indices leftToRight 0, bottomToTop 1,
+     * rightToLeft 2, topToBottom 3. orientationButtons holds them at exactly those positions and
+     * is filled by makeOrientationPanel; setDefaults and onApply both go through that array.
      */
     protected JRadioButton leftToRight;
     protected JRadioButton bottomToTop;
     protected JRadioButton rightToLeft;
     protected JRadioButton topToBottom;
+    protected JRadioButton[] orientationButtons;
     protected JCheckBox preserve;
     /**
      * Alignment indices are center 0, top 1 and bottom 2. For horizontal orientations,
      * onOrientationChange relabels the top and bottom buttons as Left and Right, but their indices
-     * stay the same.
+     * stay the same. alignmentButtons, filled by makeLevelAlignmentPanel, lists them in index
+     * order, which differs from the declaration order of these fields.
      */
     protected JRadioButton topAlignment;
     protected JRadioButton centerAlignment;
     protected JRadioButton bottomAlignment;
+    protected JRadioButton[] alignmentButtons;
     protected JCheckBox variableLevelSpacing;
     protected JRadioButton proportionalSpacing;
     protected JRadioButton constantSpacing;
@@ -84,6 +88,11 @@
     protected JRadioButton draftButton;
     protected JRadioButton defaultButton;
     protected JRadioButton proofButton;
+    /**
+     * Quality buttons in stored index order: draft 0, default 1, proof 2. Filled by
+     * makeLayoutQualityPanel.
+     */
+    protected JRadioButton[] qualityButtons;
     protected JCheckBox respectFlow;
     protected JCheckBox reduceCrossings;
     protected JCheckBox calculatedSizes;
@@ -194,18 +203,13 @@
         rightToLeft = createRadioButton("Right_To_Left", "left right");
         topToBottom = createRadioButton("Top_To_Bottom", "top bottom");
 
+        // Array positions are the stored orientation indices, and also the order in which the
+        // buttons are grouped and stacked in the panel.
+        orientationButtons = new JRadioButton[] {leftToRight, bottomToTop, rightToLeft, topToBottom};
+
+        orientationPanel.setLayout(new BoxLayout(orientationPanel, BoxLayout.Y_AXIS));
         // allow only one of the button to be selected at one time
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(leftToRight);
-        buttonGroup.add(bottomToTop);
-        buttonGroup.add(rightToLeft);
-        buttonGroup.add(topToBottom);
-
-        orientationPanel.setLayout(new BoxLayout(orientationPanel, BoxLayout.Y_AXIS));
-        orientationPanel.add(leftToRight);
-        orientationPanel.add(bottomToTop);
-        orientationPanel.add(rightToLeft);
-        orientationPanel.add(topToBottom);
+        groupChoiceButtons(orientationButtons, orientationPanel);
 
         createBorder(orientationPanel, "Orientation");
 
@@ -223,17 +227,13 @@
         preserve = createCheckbox("Preserve_Clipping_Sides");
         preserve.setSelected(false);
 
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(centerAlignment);
-        buttonGroup.add(topAlignment);
-        buttonGroup.add(bottomAlignment);
+        // Array positions are the stored alignment indices: center 0, top 1, bottom 2.
+        alignmentButtons = new JRadioButton[] {centerAlignment, topAlignment, bottomAlignment};
 
         //Create a panel for the radio buttons
         JPanel rAlignmentPanel = new JPanel();
         rAlignmentPanel.setLayout(new BoxLayout(rAlignmentPanel, BoxLayout.Y_AXIS));
-        rAlignmentPanel.add(centerAlignment);
-        rAlignmentPanel.add(topAlignment);
-        rAlignmentPanel.add(bottomAlignment);
+        groupChoiceButtons(alignmentButtons, rAlignmentPanel);
         //Create the panel for the checkbox
         JPanel checkboxPanel = new JPanel();
         // The checkbox sits at (5,5) inside a 200-by-25 panel. The outer panel is also unmanaged,
@@ -411,18 +411,12 @@
         draftButton = createRadioButton("Draft");
         defaultButton = createRadioButton("Default");
         proofButton = createRadioButton("Proof");
-
-        // allow only one of the button to be selected at one time
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(draftButton);
-        buttonGroup.add(defaultButton);
-        buttonGroup.add(proofButton);
+        qualityButtons = new JRadioButton[] {draftButton, defaultButton, proofButton};
 
         // add the jradioButtons horizontally and a decorative border on their surrounding panel
         layoutQualityPanel.setLayout(new BoxLayout(layoutQualityPanel, BoxLayout.X_AXIS));
-        layoutQualityPanel.add(draftButton);
-        layoutQualityPanel.add(defaultButton);
-        layoutQualityPanel.add(proofButton);
+        // allow only one of the button to be selected at one time
+        groupChoiceButtons(qualityButtons, layoutQualityPanel);
 
         createBorder(layoutQualityPanel, "Layout_Quality");
 
@@ -545,18 +539,10 @@
         // so this must run before onApply.
         orientationProperty = (TSIntLayoutProperty) TSProperties.getProperty(
             getGraph(), TSTailorProperties.HIERARCHICAL_LEVEL_ORIENTATION);
-        // Mapping: 0 selects leftToRight, 1 bottomToTop, 2 rightToLeft, and any other value
-        // (negative or above 3) selects topToBottom. A stored 7 is therefore written back by
-        // onApply as 3.
-        int orientation = orientationProperty.getCurrentValueAsInt();
-        if (orientation == 0)
-            leftToRight.setSelected(true);
-        else if (orientation == 1)
-            bottomToTop.setSelected(true);
-        else if (orientation == 2)
-            rightToLeft.setSelected(true);
-        else
-            topToBottom.setSelected(true);
+        // Mapping: each value from 0 to 3 selects the button at that position of
+        // orientationButtons, and any other value (negative or above 3) selects the last one,
+        // topToBottom. A stored 7 is therefore written back by onApply as 3.
+        selectChoice(orientationButtons, orientationProperty.getCurrentValueAsInt());
 
         // Runs after the selection so the alignment labels match it. For example, stored
         // orientation 2 selects rightToLeft and relabels the top and bottom alignment buttons as
@@ -572,15 +558,9 @@
 
         levelAlignmentProperty = (TSIntLayoutProperty) TSProperties.getProperty(getGraph(),
             TSTailorProperties.HIERARCHICAL_LEVEL_ALIGNMENT);
-        int alignment = levelAlignmentProperty.getCurrentValueAsInt();
-        // Any value other than 0 or 1 selects bottom, and onApply then stores 2. A stored 5
-        // therefore round-trips to 2.
-        if (alignment == 0)
-            centerAlignment.setSelected(true);
-        else if (alignment == 1)
-            topAlignment.setSelected(true);
-        else
-            bottomAlignment.setSelected(true);
+        // Any value other than 0 or 1 selects bottom, the last entry of alignmentButtons, and
+        // onApply then stores 2. A stored 5 therefore round-trips to 2.
+        selectChoice(alignmentButtons, levelAlignmentProperty.getCurrentValueAsInt());
 
         variableLevelProperty =
             (TSBooleanLayoutProperty) TSProperties.getProperty(getGraph(),
@@ -649,15 +629,7 @@
             getGraph(),
             TSTailorProperties.HIERARCHICAL_QUALITY);
 
-        int quality =
-            layoutQualityProperty.getCurrentValueAsInt();
-
-        if (quality == 0)
-            draftButton.setSelected(true);
-        else if (quality == 1)
-            defaultButton.setSelected(true);
-        else
-            proofButton.setSelected(true);
+        selectChoice(qualityButtons, layoutQualityProperty.getCurrentValueAsInt());
 
         // This runs before orthogonalRouting is loaded below, so it uses that box's earlier state.
         // onOrthogonalRouting then corrects the result. Example: with routing off and slope
@@ -833,29 +805,14 @@
     public void onApply() {
         super.onApply();
 
-        int orientation;
-        // Mirrors the mapping in setDefaults. The final else covers topToBottom, which the
-        // ButtonGroup leaves as the only remaining choice once one button is selected.
-        if (leftToRight.isSelected())
-            orientation = 0;
-        else if (bottomToTop.isSelected())
-            orientation = 1;
-        else if (rightToLeft.isSelected())
-            orientation = 2;
-        else
-            orientation = 3;
-        processChoices(orientationProperty, orientation);
+        // Mirrors the mapping in setDefaults through the same arrays. When none of the earlier
+        // buttons is selected the last index is stored, which for orientation is topToBottom, the
+        // only remaining choice the ButtonGroup leaves once one button is selected.
+        processChoices(orientationProperty, getSelectedChoice(orientationButtons));
 
         processCheckbox(preserve, preserveProperty);
 
-        int alignment;
-        if (centerAlignment.isSelected())
-            alignment = 0;
-        else if (topAlignment.isSelected())
-            alignment = 1;
-        else
-            alignment = 2;
-        processChoices(levelAlignmentProperty, alignment);
+        processChoices(levelAlignmentProperty, getSelectedChoice(alignmentButtons));
 
         processCheckbox(variableLevelSpacing, variableLevelProperty);
 
@@ -876,14 +833,7 @@
 
         processCheckbox(avoidPort, avoidPortSharingProperty);
 
-        int quality;
-        if (draftButton.isSelected())
-            quality = 0;
-        else if (defaultButton.isSelected())
-            quality = 1;
-        else
-            quality = 2;
-        processChoices(layoutQualityProperty, quality);
+        processChoices(layoutQualityProperty, getSelectedChoice(qualityButtons));
 
         processCheckbox(respectFlow, respectFlowProperty);
 
@@ -900,6 +850,41 @@
     }
 
     /**
+     * Puts the buttons into one new ButtonGroup, so at most one of them is selected, and adds
+     * them to the container in array order.
+     */
+    protected void groupChoiceButtons(JRadioButton[] buttons, JComponent container) {
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for (int i = 0; i < buttons.length; i++) {
+            buttonGroup.add(buttons[i]);
+            container.add(buttons[i]);
+        }
+    }
+
+    /**
+     * Selects the button at the given stored index. Any index outside the array, negative or too
+     * large, selects the last button, which is the fallback for unknown stored values.
+     */
+    protected void selectChoice(JRadioButton[] buttons, int index) {
+        if (index >= 0 && index < buttons.length)
+            buttons[index].setSelected(true);
+        else
+            buttons[buttons.length - 1].setSelected(true);
+    }
+
+    /**
+     * Returns the index of the first selected button among all but the last. Otherwise the last
+     * index is returned, matching the fallback of selectChoice.
+     */
+    protected int getSelectedChoice(JRadioButton[] buttons) {
+        for (int i = 0; i < buttons.length - 1; i++) {
+            if (buttons[i].isSelected())
+                return i;
+        }
+        return buttons.length - 1;
+    }
+
+    /**
      * Fixed identifier for the layout this tab configures.
      */
     public String getLayoutStyle() {
